The floating publish button stays on the page once it has been added, even if the viewer is no longer the owner when the page becomes visible again, for example after an account switch. It should be offered only while the current viewer owns the page and a game id is known, and come back when that holds again.

The ownership check and the creation of the button share one condition in `onVisible`. That condition starts with `publishButton == null`, so once a button is stored, the rest of it can only decide not to create a second one. If `ownerId == uid` turns false on a later visibility, the block is skipped and the existing button stays on the root view. A viewer who does not own the page can then still see the button and probably open the publish page from it.

Take `ownerId` 1001, `uid` 1001 and `gameId` 42. The first visibility adds the button under both the present and the new lines. If the page becomes visible again with `uid` 2002, the present lines do nothing and the button remains. Under the new lines `canPublish` is false and the button becomes `GONE`. When `uid` is 1001 again, the same button becomes `VISIBLE`, and no second one is created.

I name the ownership and game id part `canPublish`, apply it to the stored button on every pass, and keep the null checks for creation only. Removing the button from `rootView` and clearing the field would also work, but it would rebuild the view and its layout on each change of account. Toggling visibility keeps the rule that a button is added at most once per view. On the first pass the stored button is null, so the safe call does nothing, and a newly created `ImageView` is visible by default.

This relies on `uid` following the logged-in account, which still has to be checked in the base class. A change of account while the page stays visible takes effect only at the next `onVisible`, which is probably enough because login normally covers the page. A test should pin down the sequence owner, other viewer, owner, and expect one button that is visible, gone and visible again. It should also cover a game id that is missing or zero on a later visibility, which now hides the button too. The file's header comment needs to describe the hiding.

@@ -3,8 +3,9 @@
  * with head_type 1, the viewer uid is compared with the ownerId from context, and the game id is
  * taken from context or else parsed from a JSON info string as a ChatRoomInfo. When the viewer
  * owns the page and a game id is known, a button is pinned to the bottom-right corner, and a click
- * opens the app's publish_moment scheme through OpenSDK. onDestroyView drops the stored button so
- * the next view can get its own.
+ * opens the app's publish_moment scheme through OpenSDK. A later visibility hides the button when
+ * the viewer no longer owns the page or no game id is known, and shows it again once both hold.
+ * onDestroyView drops the stored button so the next view can get its own.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -59,9 +60,14 @@
                     gameId = chatRoomInfo?.gameid?.toLong()
                 }
             }
-            // Added at most once per view, because the stored button blocks later calls. It appears only
-            // when the viewer is the nonzero owner and a nonzero game id is known.
-            if (publishButton == null && rootView != null && ownerId != 0L && ownerId == uid && gameId != null && gameId != 0L) {
+            // Publishing is offered only when the viewer is the nonzero owner and a nonzero game id
+            // is known.
+            val canPublish = ownerId != 0L && ownerId == uid && gameId != null && gameId != 0L
+            // The viewer can change between two visibilities, for example by switching accounts, so
+            // a button that is already on the view has to follow the current result.
+            publishButton?.visibility = if (canPublish) View.VISIBLE else View.GONE
+            // Added at most once per view, because the stored button blocks later calls.
+            if (publishButton == null && rootView != null && canPublish) {
                 this.publishButton = ImageView(context)
                 this.publishButton?.setBackgroundResource(R.drawable.moment_publish_selector)
                 val layoutParams = FrameLayout.LayoutParams(
